The content rules for this site leave broken figure markup in several cases. A caption that sits outside any image wrapper is still renamed to a figcaption, which leaves a figcaption with no figure around it. A wrapper holding a video or embedded frame instead of an img is not treated as a figure. A wrapper with no media at all keeps its tag, but its caption still becomes a figcaption inside a plain div. Blank subheadings become empty h2 headings. The extracted article should contain only well-formed figures and no empty headings.

The content field registers three transforms after its selectors. Subheadings are renamed to h2 by b. Wrappers matching ".wp-caption, .image-wrapper" go to h, which renames them to figure only when find("img") is non-empty and otherwise returns NoChange. Every element matching ".wp-caption-text, .image-caption" goes to c, which removes it when its trimmed text is empty and otherwise renames it to figcaption. These functions are reached through SiteExtractorFunction with the byte ids 26, 27 and 28, so b, h and c must keep their names and signatures.

The comment above the wrapper rule promises that the wrapper rule and the caption rule together produce a figure with a figcaption inside. That only holds when the caption lives in a wrapper that has an img. The caption selector has no scope. A standalone `<p class="image-caption">Photo: staff</p>` has non-blank text, so today c turns it into a figcaption directly under the article body, with no figure. A `<div class="wp-caption">` holding only an embed placeholder and a caption keeps its div tag, but its caption still becomes a figcaption inside that div. Neither result is valid pairing. The media test is also too narrow. `<div class="image-wrapper"><iframe ...></iframe><p class="image-caption">Trailer</p></div>` fails find("img"), so h returns NoChange and the caption becomes a figcaption inside a div. HTML allows figure around video, iframe and picture just as it does around img.

I could put the fix inside c, by checking whether the caption has a figure ancestor. The only Selection calls this code already relies on are find, isEmpty, text and remove, and none of them look upward. So I handle it through the selector instead. The caption rule should match only captions that are descendants of a wrapper or of a figure: ".wp-caption .wp-caption-text", ".image-wrapper .image-caption", "figure .image-caption" and their cross combinations. I keep that list in one constant so it stays readable. Including the figure ancestor forms matters for two reasons. Captions already inside a native figure become proper figcaptions. The rule also keeps working after the wrapper is renamed, whether or not the rename keeps the wrapper's class attribute. I have not confirmed that detail of the rename, so the selector should not depend on it.

A standalone caption is then matched by no rule and keeps its original tag and text. That is better than an orphan figcaption, and the text is not lost. One side effect is that a blank standalone caption is no longer removed by c. Since it is blank, it contributes nothing visible, and I accept that.

For the media test, h should check one shared selector, "img, picture, video, iframe", instead of "img". A wrapper with any of these becomes a figure. With the scoped caption rule, its caption becomes a figcaption inside that figure. The iframe example above then becomes a figure with a figcaption "Trailer". A wrapper that has a picture element but no bare img, which can happen with responsive markup, is also covered.

A wrapper with no media at all is the remaining gap. Its captions still match the scoped selector, because they sit inside a ".wp-caption" or ".image-wrapper". If I did nothing, they would still become figcaptions inside a div. Before returning NoChange, h therefore removes the captions found inside the wrapper. They describe an embed that is not in the extracted content, so dropping them is the honest outcome, and the wrapper itself still keeps its tag as before. This depends on the wrapper rule running before the caption rule. Registration order suggests it does, but that still has to be checked in the transform runner. If the order were reversed, the captions would already be figcaptions and would still be removed by class, as long as the rename keeps classes.

For subheadings, b currently renames whatever it gets, so `<h3 class="subhead"> </h3>` becomes an empty h2. I give b the same blank test c uses: trimmed text is empty. I add one extra condition, that the subheading holds none of the media elements, so a subheading that wraps only an image is never thrown away. A blank subheading is removed, and b returns NoChange after the removal, the same pattern c already uses. Any other subheading still becomes h2, so "Reception" in a `.subheading` span still comes out as an h2 with that text.

The caption function c keeps its logic, but its leading comment now has to say that it only sees captions inside a wrapper or figure. The wrapper rule's comment should say "media" rather than "an img". The comment inside h about placeholder wrappers has to mention that their captions are dropped. The new constants are string literals marked static final, so they are compile-time constants. Their position relative to the static block that builds the extractor does not matter.

Tests should pin down the cases above. A standalone caption stays in its original tag with its text intact. An iframe or video wrapper with a caption yields a figure containing a figcaption. A picture-only wrapper yields a figure. A placeholder-only wrapper keeps its tag and loses its caption. A blank subheading disappears. A non-blank one becomes h2. A caption already inside a native figure becomes a figcaption. A blank caption inside a wrapper is still removed.

Nothing changes for callers of getWwwPolygonComExtractor beyond the extracted HTML. The title, author, date and lead image fields are untouched, as are the content selectors and the subheading and wrapper selectors. The ids passed to SiteExtractorFunction stay 26, 27 and 28.

@@ -17,6 +17,24 @@
     * Static and final, so every getter call returns the same instance.
     */
    private static final CustomExtractor WwwPolygonComExtractor;
+
+   /**
+    * Elements that make a wrapper worth turning into a figure: still images, responsive
+    * pictures, and the players and frames used for embedded video.
+    */
+   private static final String FIGURE_MEDIA = "img, picture, video, iframe";
+
+   /**
+    * Caption classes, wherever they sit.
+    */
+   private static final String CAPTION_CLASSES = ".wp-caption-text, .image-caption";
+
+   /**
+    * Caption classes inside an image wrapper or a figure; only these may become figcaptions.
+    */
+   private static final String CAPTION_IN_FIGURE = ".wp-caption .wp-caption-text, .wp-caption .image-caption, "
+         + ".image-wrapper .wp-caption-text, .image-wrapper .image-caption, "
+         + "figure .wp-caption-text, figure .image-caption";
 
    static {
       WwwPolygonComExtractor = DslKt.extractor("www.polygon.com", WwwPolygonComExtractorKt::WwwPolygonComExtractor$lambda$0);
@@ -52,28 +70,39 @@
       // elements.
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
       $this$setField.transform(".subhead, .subheading", new SiteExtractorFunction((byte) 26));
-      // When a wrapper holds both an img and a caption, this rule and the next one together
-      // produce a figure with a figcaption inside, the pairing HTML defines for captioned images.
+      // When a wrapper holds both media and a caption, this rule and the next one together
+      // produce a figure with a figcaption inside, the pairing HTML defines for captioned media.
       $this$setField.transform(".wp-caption, .image-wrapper", new SiteExtractorFunction((byte) 27));
-      $this$setField.transform(".wp-caption-text, .image-caption", new SiteExtractorFunction((byte) 28));
+      // Only captions inside a wrapper or figure are matched, so a caption standing on its own
+      // keeps its tag instead of becoming a figcaption outside any figure.
+      $this$setField.transform(CAPTION_IN_FIGURE, new SiteExtractorFunction((byte) 28));
       return gz6.a;
    }
 
-   // A subheading becomes an h2.
+   // A subheading becomes an h2; a blank one is dropped instead of leaving an empty heading.
    public static final TransformResult b(Selection $this$transform, Doc doc) {
+      // A subheading that holds only media is not blank, so an image used as a heading survives.
+      if ($this$transform.text().trim().isEmpty() && $this$transform.find(FIGURE_MEDIA).isEmpty()) {
+         $this$transform.remove();
+         return TransformResult.NoChange.INSTANCE;
+      }
       return new TransformResult.Rename("h2");
    }
 
-   // An image wrapper becomes a figure; one without an image stays as it is.
+   // A wrapper with media becomes a figure; one without media stays as it is.
    public static final TransformResult h(Selection $this$transform, Doc doc) {
-      // A wrapper with no img, such as one holding only an embed placeholder, keeps its own tag.
-      if ($this$transform.find("img").isEmpty()) {
+      // A wrapper with no media, such as one holding only an embed placeholder, keeps its own
+      // tag. Its captions describe content that is not there, so they are dropped rather than
+      // left to become figcaptions inside a plain wrapper.
+      if ($this$transform.find(FIGURE_MEDIA).isEmpty()) {
+         $this$transform.find(CAPTION_CLASSES).remove();
          return TransformResult.NoChange.INSTANCE;
       }
       return new TransformResult.Rename("figure");
    }
 
-   // A blank caption is dropped; any other becomes a figcaption.
+   // A blank caption inside a wrapper or figure is dropped; any other such caption becomes a
+   // figcaption. Captions outside a wrapper or figure never reach this rule.
    public static final TransformResult c(Selection $this$transform, Doc doc) {
       // After String.trim, " \n" becomes "" and the caption is removed, while "Credit: staff" is
       // kept and renamed.
